Place sub types fail silently today. An unrecognised sub type string from place data simply becomes null. A school without home-screen items or without a concessions, merchandise or tickets entry quietly yields empty image sources. A content type with no placeholder drawable quietly gets 0. Toggling a type's shared map visibility leaves no trace either. When a card shows no image, or a place disappears from a list, nothing shows why. The enum should record these fallbacks and state changes so they can be diagnosed. Return values and behaviour must stay exactly as they are.

This enum sits between raw place data and the UI, and several of its paths turn bad or missing input into a quiet default. fromString catches any Throwable from valueOf and returns null. So a sub type string like "merch" or "Parking" is dropped with no record of what arrived. Callers that build the app context from a place's sub type then get null and cannot show why. That is the first gap, and it is the one most likely to matter when server data and the app's constant names drift apart.

The second gap is in the School-based image sources of CONCESSIONS, MERCH and ACCESS. Each of the six methods checks the school, its home-screen items and the type's entry in one condition. If any link is null, it falls through to an else branch that sets both attachments to null. Returning an AttachmentImageSource with nothing in it is deliberate, because a partial school must not throw. But the three reasons collapse into one outcome. A missing banner could come from a null school, from a school with no home-screen items, or from a school that simply has no tickets entry, and nothing tells them apart.

The third gap is in the placeholder getters. Each one unboxes a value from an enum map built with defaultValue(0). For the content types this is normally a real drawable, but DRINKS counts as a content type through TYPES_WITH_CONTENT and has no entries, so every placeholder getter returns 0 for it. Any future content type added without placeholders would do the same. A 0 placeholder means the image loader shows nothing while loading, and that is worth recording when hasContent() says an image is expected.

The last gap is setVisibleOnMap. The flag is per-constant shared state, and the map filter list toggles it by flipping isVisibleOnMap(). Since every reader sees the change, a log of when a type's visibility actually changes helps explain why markers vanish for a whole session.

For the logger I pick java.util.logging from the standard library rather than bringing a platform logging class into this model package. The file imports nothing from the platform besides R, and on the device the standard logger probably ends up in the system log anyway. The Logger lives in a private static final field declared after the constants, next to TYPES_WITH_CONTENT. Enum statics initialise after the constants, but nothing logs from a constructor, so the field is always set before any method uses it. Constant bodies can reach the private static field and a private static helper by simple name, because they sit lexically inside the enum.

For the image sources, the obvious alternative is to fold the six near-identical methods into one shared extractor and log there. That is a refactor with its own risk, and it would change the shape of every override. Instead each else branch gains a single call to a private static helper that takes the constant, the image kind ("banner" or "card") and the school. The helper works out the reason itself by re-checking the school and its home-screen items. Having reached the else branch, if both of those are present, the type's own entry must be the missing one. The helper returns early unless FINE is loggable, so the extra getHomeScreenItems() call and the string building cost nothing in normal runs. FINE suits this because a school without merchandise is an ordinary configuration, not an error. The attachments and the returned AttachmentImageSource stay exactly as they are.

For the placeholders, the four getters now delegate to one private instance helper. It reads the map, logs at FINE when the result is 0 and hasContent() is true, and returns the int. The unboxing is unchanged, so a null value would still throw NullPointerException as the existing doc comment says. The maps' default of 0 means that does not happen in practice. I update that comment so it also mentions the logged fallback. Non-content types such as RESTROOMS return 0 without logging, because 0 is expected for them.

In fromString I keep the catch of Throwable and the null result. I only rename the unused variable and log the rejected value at WARNING. I leave the exception itself out of the log. With a non-empty string, valueOf can really only fail with IllegalArgumentException, and a stack trace per unknown place would swamp the log for no gain. The null-or-empty early return stays silent, because an absent sub type is not a mismatch.

In setVisibleOnMap I log only when the value actually differs from the current one. That keeps repeated writes of the same value quiet, and the assignment itself is unchanged.

Two examples show the difference. Under the present lines, fromString("merch") returns null and nothing else happens. Under the new lines it still returns null and also logs the warning "Unknown place sub type "merch"". A school whose home-screen items exist but whose getConcessions() is null gives, today, CONCESSIONS.getBannerImageSource(school) as an AttachmentImageSource built from two nulls. With the new lines it returns the same thing and, at FINE, logs "No banner attachments for CONCESSIONS: home screen items have no entry". Likewise DRINKS.getCardPlaceholder() returns 0 both before and after, but now at FINE also notes that the content type DRINKS has no card placeholder.

Callers see no difference in results. fromString, the image-source overloads, the placeholder getters, hasContent and the visibility accessors keep their signatures, return values and exceptions. The Arena overloads of ACCESS and the NullImageSource defaults are untouched, because they do not swallow any input. A test should check several things. fromString still returns null for "merch" and "" and MERCH for "MERCH". Each School image source still returns a non-null source for a null school. The placeholder getters still return 0 for DRINKS and RESTROOMS. A handler attached to the enum's logger should receive exactly one record when visibility flips and none when the same value is set again.

@@ -23,6 +23,8 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PlaceSubTypeEnum {
     /**
@@ -41,6 +43,7 @@
                 cardImage = entity.getHomeScreenItems().getConcessions().getCardImage();
                 bannerImage = entity.getHomeScreenItems().getConcessions().getBannerImage();
             } else {
+                logMissingSchoolContent(this, "banner", entity);
                 cardImage = null;
                 bannerImage = null;
             }
@@ -57,6 +60,7 @@
                 cardImage = entity.getHomeScreenItems().getConcessions().getCardImage();
                 bannerImage = entity.getHomeScreenItems().getConcessions().getBannerImage();
             } else {
+                logMissingSchoolContent(this, "card", entity);
                 cardImage = null;
                 bannerImage = null;
             }
@@ -76,6 +80,7 @@
                 cardImage = entity.getHomeScreenItems().getMerchandise().getCardImage();
                 bannerImage = entity.getHomeScreenItems().getMerchandise().getBannerImage();
             } else {
+                logMissingSchoolContent(this, "banner", entity);
                 cardImage = null;
                 bannerImage = null;
             }
@@ -90,6 +95,7 @@
                 cardImage = entity.getHomeScreenItems().getMerchandise().getCardImage();
                 bannerImage = entity.getHomeScreenItems().getMerchandise().getBannerImage();
             } else {
+                logMissingSchoolContent(this, "card", entity);
                 cardImage = null;
                 bannerImage = null;
             }
@@ -132,6 +138,7 @@
                 cardImage = entity.getHomeScreenItems().getTickets().getCardImage();
                 bannerImage = entity.getHomeScreenItems().getTickets().getBannerImage();
             } else {
+                logMissingSchoolContent(this, "banner", entity);
                 cardImage = null;
                 bannerImage = null;
             }
@@ -146,6 +153,7 @@
                 cardImage = entity.getHomeScreenItems().getTickets().getCardImage();
                 bannerImage = entity.getHomeScreenItems().getTickets().getBannerImage();
             } else {
+                logMissingSchoolContent(this, "card", entity);
                 cardImage = null;
                 bannerImage = null;
             }
@@ -196,6 +204,13 @@
     private static final Set<PlaceSubTypeEnum> TYPES_WITH_CONTENT =
             Collections.unmodifiableSet(EnumSet.of(CONCESSIONS, DRINKS, MERCH, ACCESS));
 
+    /**
+     * Records unknown sub type names, missing school content, placeholder fallbacks and map
+     * visibility changes. It is only used at run time, never from a constructor, so it is set by
+     * the time any method logs.
+     */
+    private static final Logger LOG = Logger.getLogger(PlaceSubTypeEnum.class.getName());
+
     private final int title;
     private final int description;
     private final int iconResourceId;
@@ -253,7 +268,10 @@
         }
         try {
             return valueOf(value);
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            // The value usually comes from place data, so a name with no matching constant is
+            // recorded rather than thrown; callers still receive null.
+            LOG.warning("Unknown place sub type \"" + value + "\"");
             return null;
         }
     }
@@ -279,23 +297,52 @@
     }
 
     /**
+     * Records why a School image source falls back to null attachments: a null school, a school
+     * without home-screen items, or home-screen items without an entry for the given type. Logged
+     * at FINE because schools without some entries are an ordinary configuration.
+     */
+    private static void logMissingSchoolContent(PlaceSubTypeEnum type, String imageKind, School entity) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String reason;
+        if (entity == null) {
+            reason = "school is null";
+        } else if (entity.getHomeScreenItems() == null) {
+            reason = "school has no home screen items";
+        } else {
+            reason = "home screen items have no entry";
+        }
+        LOG.fine("No " + imageKind + " attachments for " + type.name() + ": " + reason);
+    }
+
+    /**
      * Unboxes the map value, so a null result would throw NullPointerException. The maps are built
-     * with defaultValue(0) and explicit entries only for CONCESSIONS, MERCH and ACCESS.
+     * with defaultValue(0) and explicit entries only for CONCESSIONS, MERCH and ACCESS. A 0 result
+     * for a type that hasContent() is logged at FINE, since an image is expected for it.
      */
     public int getBannerPlaceholder() {
-        return PLACE_BANNER_PLACEHOLDERS.get(this);
+        return lookupPlaceholder(PLACE_BANNER_PLACEHOLDERS, "banner");
     }
 
     public int getCardPlaceholder() {
-        return PLACE_CARD_PLACEHOLDERS.get(this);
+        return lookupPlaceholder(PLACE_CARD_PLACEHOLDERS, "card");
     }
 
     public int getKioskCardPlaceholder() {
-        return KIOSK_CARD_PLACEHOLDERS.get(this);
+        return lookupPlaceholder(KIOSK_CARD_PLACEHOLDERS, "kiosk card");
     }
 
     public int getMenuItemPlaceholder() {
-        return MENU_ITEM_PLACEHOLDERS.get(this);
+        return lookupPlaceholder(MENU_ITEM_PLACEHOLDERS, "menu item");
+    }
+
+    private int lookupPlaceholder(Map<PlaceSubTypeEnum, Integer> placeholders, String kind) {
+        final int resourceId = placeholders.get(this);
+        if (resourceId == 0 && hasContent() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No " + kind + " placeholder for content type " + name() + ", using 0");
+        }
+        return resourceId;
     }
 
     public int getTitle() {
@@ -385,6 +432,9 @@
      * caller until it is set back, and the change does not persist past the process.
      */
     public void setVisibleOnMap(boolean visibleOnMap) {
+        if (this.visibleOnMap != visibleOnMap) {
+            LOG.fine("Map visibility of " + name() + " changed to " + visibleOnMap);
+        }
         this.visibleOnMap = visibleOnMap;
     }
 
